Adding a watchdog action under a key that already holds one drops the earlier action from the map but leaves it scheduled. It still fires later, and no caller can find it to finish it. Replacing an action under a key should also cancel the one it replaces.

Today `add` just calls `actions.put(key, action)` and throws away whatever `put` returns. The comment on the map says that adding under an existing key replaces the earlier action. But if that earlier action was already posted, it stays in its handler's queue. Once it leaves the map, `get(key)` and `remove(key)` only ever reach the newer action. So nothing can call `finish` on the old one. Its `run` still executes when the delay ends and probably reports a stall that never happened. Its run may also touch the key and disturb the newer action.

Take `add("k", A)`, then `A.post()`, then `add("k", B)`. Now `get("k")` gives B, and A still fires after its delay with `isCancel` false. With the fix, the second `add` sees A come back from `put`, marks it cancelled and removes its callbacks from the handler it was posted on, so A never runs. Calling `add("k", A)` a second time with the same instance must not cancel it. The previous value is therefore compared by identity and skipped when it is the action being added.

I don't want `add` to call `finish` on the replaced action. `finish` is public and the hook classes override it. At least one override calls `super.finish()` and then works out a cost time, so calling it from `add` would run reporting code for an action that never completed. Instead I move the cancellation itself into a private `cancel` on `DelayAction` that sets `isCancel` and removes the callback. `finish` then just calls it. Because the method is private, no subclass can override or clash with it, yet the outer `TaskManager` can still reach it. `finish` behaves exactly as before for every caller. Its comment about running before `post` moves along with the logic, and I update the map comment to say that replacement now cancels.

An action that was replaced before it was ever posted only gets `isCancel` set, since its handler is still null. A test should add two actions under one key, post both with a short delay, and check that only the second runs. It should also check that re-adding the same instance leaves it scheduled.

@@ -24,14 +24,18 @@
 public class TaskManager {
     /**
      * Synchronized so actions can be added and removed from any thread; adding under a key already
-     * present replaces the earlier action.
+     * present replaces the earlier action and cancels its pending run, so only the newest action
+     * under a key can fire.
      */
     private static final Map<String, DelayAction> actions = Collections.synchronizedMap(new HashMap<>());
 
     private static Handler workHandler;
 
     public static void add(String key, DelayAction action) {
-        actions.put(key, action);
+        DelayAction previous = actions.put(key, action);
+        if (previous != null && previous != action) {
+            previous.cancel();
+        }
     }
 
     public static DelayAction get(String key) {
@@ -108,8 +112,16 @@
         }
 
         public void finish() {
+            cancel();
+        }
+
+        /**
+         * Marks the action cancelled and takes its run off the queue it was posted on, without the
+         * extra work a subclass may do in finish.
+         */
+        private void cancel() {
             isCancel = true;
-            // Before post, handler is null and finish only marks the action cancelled.
+            // Before post, handler is null and cancel only marks the action cancelled.
             if (handler != null) {
                 handler.removeCallbacks(this);
             }
